The async request test is hard to read when it fails. If the result arrives off the main looper, the test replaces it with a marker string, so the real value is lost and one list comparison has to cover two separate facts. The wait is a counted sleep loop whose limit is explained only in a comment, and the executor check fails without showing the request info text. The test should state value, delivering looper and waiting limit separately and plainly, so that a failure says which went wrong. Every present check must stay.

The async test runs a request of type LONG with 2 and 3, waits for the result to come back, and then checks the value, the status and the executor named in the monitor's info. The checks are worthwhile. What bothers me is how the first of them is expressed, because two facts are folded into one list of objects and a reader has to unfold them again.

The folding happens in onPostExecute. It adds the result to posted when Looper.myLooper() is the main looper, and otherwise adds the text "off main". The later assertion compares posted with a list holding "sum=5". So the string is not a value the request ever produces; it is a signal from the callback to the assertion, and it only works because it differs from the expected sum.

Take the normal case first. With 2 and 3 the background method returns "sum=5", the callback runs on the main looper, posted holds "sum=5" and the comparison passes. Now suppose the callback runs on a worker thread that has no looper. posted then holds "off main", and the failure reads as expected [sum=5] but was [off main]. The reader learns that the thread was wrong, but not whether the sum was right, because the result was thrown away before anyone could look at it.

I want the callback to record and the test to judge. So I give the request a name, SumRequest, and let it keep two lists: results with whatever was posted, and postedOn with the looper each callback ran on. The test then makes two assertions, one that results is exactly "sum=5" and one that postedOn is exactly the main looper. In the worker case above, results holds "sum=5" and passes, while postedOn holds null and fails, which points straight at the delivery thread.

I keep lists and do not reduce them to two plain fields. The present comparison against a one-element list also says that the result has been posted only once by the time it is checked. A single field would be overwritten by a second callback and the test would pass regardless. With lists, a duplicate post handled in the same pumping round still shows up as two elements, so that strictness survives.

An alternative is to assert directly inside onPostExecute. I decide against it. If the callback does run on another thread, an AssertionError thrown there goes to whatever the engine does with exceptions on that thread, and the test might see only a missing result. Recording the looper and asserting from the test method keeps the failure where JUnit reports it.

Since the recorder is meant to describe a callback on the wrong thread faithfully, its lists have to cope with being written there and read by the test thread. The present posted is a plain ArrayList, which gives no such promise. I wrap both lists with Collections.synchronizedList. The callback also adds the looper before the result, so that once the waiting code sees a result, the looper belonging to it is already stored. In the healthy case everything happens on the test thread and neither point matters.

The wait is the second awkward spot. The loop counts i up to 100 and sleeps 20 ms each time, and a comment has to multiply the two to tell the reader that the limit is 2 s. I would rather have the limit and the interval as named numbers, RESULT_TIMEOUT_MS at 2000 and POLL_INTERVAL_MS at 20, and a loop that counts waited milliseconds. It starts at 0 and goes up by 20 while it is below 2000, which is again at most 100 rounds, so the test is no less patient than it is now.

I consider replacing the sleeping with a CountDownLatch, which is the usual advice for sleep loops. It does not fit here. The callback is delivered by the main looper, and in this test that looper only makes progress when the test itself calls idle. Blocking on a latch released by onPostExecute would therefore block the very thread that has to run it. A latch released at the end of doInBackground would come too early, because the engine has probably not posted the result at that moment. Sleeping briefly and then idling is the right mechanism; it only needs to be said clearly.

I also think about a deadline taken from the system clock. Under Robolectric I would have to check which clock a test class really sees, since a clock that stands still would turn a missing result into an endless loop. Adding up the sleep intervals avoids that question, and it is close to what the loop already does. The real time can be slightly above the limit because of the work done in idle, just as it can today.

The waiting moves into a small method, awaitPostedResult, which ends by asserting that something was posted. Today, if nothing arrives, the loop simply falls through and the comparison reports expected [sum=5] but was []. That is correct but leaves the reader to work out that it was a timeout. With the new check the message is that no result was posted within 2000 ms, and the value and looper assertions run only when there is something to compare.

The last check has the same weakness in a smaller form. It calls contains on the text of the request info inside assertTrue, so a failure is a bare AssertionError with no hint of what the text was. I hold the text in a local variable and pass it as the message. The condition itself is unchanged: the text must contain the name of EXECUTOR_FOR_LONG_REQUEST.

Some things follow from this. The cast in Arrays.asList((Object) "sum=5") is not needed, because assertEquals compares the two lists as objects, and Collections.singletonList says more directly that exactly one element is expected. Arrays then has no use left in the async test, so the import becomes Collections; I believe nothing else in the class needs Arrays, which the compiler will confirm. In doInBackground I unpack the two parameters into ints before adding, and for 2 and 3 the returned text is still "sum=5".

What the test must go on pinning down is the whole set: the exact value, a single delivery, delivery on the main looper, status FINISHED after that delivery, and the executor for long requests. None of these is relaxed. To be sure the separation works, it is worth temporarily expecting a wrong sum and then a wrong looper and checking that each produces its own failure. The engine itself is not touched, and SumRequest overrides the same two methods with the same signatures as the anonymous class does.

@@ -42,7 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.edit.sdk.base.PGEditResult;
@@ -53,6 +53,11 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditTest {
+	/** how long a test waits for an async result before it gives up. */
+	private static final int RESULT_TIMEOUT_MS = 2000;
+	/** how long the test thread sleeps between two rounds of the main looper. */
+	private static final int POLL_INTERVAL_MS = 20;
+
 	private Application app;
 	private String inPath;
 	private String outPath;
@@ -106,38 +111,55 @@
 		assertFalse(new File(outPath).exists());
 	}
 
+	/** runs what the engine posts to the main looper until the request has a result, and fails if none comes in time. */
+	private static void awaitPostedResult(SumRequest request) throws InterruptedException {
+		// The main looper only moves when this thread idles it, so blocking on a latch here would
+		// keep the result from ever being delivered.
+		for (int waited = 0; waited < RESULT_TIMEOUT_MS && request.results.isEmpty(); waited += POLL_INTERVAL_MS) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("no result posted within " + RESULT_TIMEOUT_MS + " ms", request.results.isEmpty());
+	}
+
 	/** a long request goes to the long-request executor while the queues are even, and its result comes back on the main thread. */
 	@Test
 	public void asyncRequestRunsOnItsExecutorAndPostsResult() throws Exception {
-		final List<Object> posted = new ArrayList<Object>();
-		AsyncRequest request = new AsyncRequest() {
-			@Override
-			protected Object doInBackground(Object... params) {
-				return "sum=" + ((Integer) params[0] + (Integer) params[1]);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// The result is recorded only if it arrived on the main looper; otherwise a marker
-				// string makes the list assertion fail.
-				posted.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main");
-			}
-		};
+		SumRequest request = new SumRequest();
 		// LONG sends the request to the long-request executor, which the monitor check at the end
 		// confirms.
 		request.setType(AsyncRequest$Type.LONG);
 		request.execute(2, 3);
-		// The loop runs up to 100 × 20 ms = 2 s, and each idle runs whatever the engine has posted
-		// to the main looper.
-		for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Arrays.asList((Object) "sum=5"), posted);
+		awaitPostedResult(request);
+		// One result, delivered once, on the main looper.
+		assertEquals(Collections.singletonList("sum=5"), request.results);
+		assertEquals(Collections.singletonList(Looper.getMainLooper()), request.postedOn);
 		assertEquals(AsyncRequest$Status.FINISHED, request.getStatus());
 		// The request monitor keeps info per request id, and its text must name
 		// EXECUTOR_FOR_LONG_REQUEST.
-		assertTrue(AsyncEngine.getInstance().getRequestMonitor().getRequestInfo(request.getRequestId()).toString()
-				.contains(AsyncEngine$executorName.EXECUTOR_FOR_LONG_REQUEST.name()));
+		String info = AsyncEngine.getInstance().getRequestMonitor().getRequestInfo(request.getRequestId()).toString();
+		assertTrue("request info: " + info, info.contains(AsyncEngine$executorName.EXECUTOR_FOR_LONG_REQUEST.name()));
+	}
+
+	/** adds its two parameters in the background and keeps every posted result with the looper that delivered it. */
+	private static final class SumRequest extends AsyncRequest {
+		// Synchronized, so that a result posted on a wrong thread is still seen by the test thread.
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+		// Holds null for a callback on a thread without a looper.
+		final List<Looper> postedOn = Collections.synchronizedList(new ArrayList<Looper>());
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			int first = (Integer) params[0];
+			int second = (Integer) params[1];
+			return "sum=" + (first + second);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// The looper goes in first: the wait ends on the result, and by then both are there.
+			postedOn.add(Looper.myLooper());
+			results.add(result);
+		}
 	}
 }
